When a download result arrives for a url other than the one the view currently wants, the view treats it as a failure. It drops the bitmap it is showing and puts up a placeholder. A slow response for an earlier url can therefore wipe out an image that has already loaded correctly.

When a load for the current url really fails, the loading placeholder is preferred over the error image. The view then looks as if it is still loading, and `loaded` stays true from an earlier success.

Late results should leave the view alone. Real failures should show the error image and clear the loaded state.

Today `handleMessage` reacts to every message with what 1 that reaches it while `viewRef` holds a view. It unpacks the `Object[]{url, bitmap}` payload. It accepts the bitmap only when the bitmap is non-null, the url is non-null and the url equals `currentUrl`. Every other case goes into one else branch. That branch nulls `bitmap` and walks a fallback chain: the loading resource if `loadingResId > 0`, then a non-recycled `loadingBitmap`, then a non-recycled `errorBitmap`, and finally `setImageResource(errorResId)`. The comment above the branch says this on purpose: a late image for an earlier url "counts as a failure".

That merges two different events. A result whose url is not `currentUrl` tells us nothing about the current load. The image for the current url may already be on screen, or its request may still be in flight. Neither of those should change because an old request finished. Yet the else branch nulls `bitmap` and swaps the drawable for a placeholder. Once `bitmap` is null, `onDraw` no longer takes the rounded-clip branch; it draws the placeholder drawable instead. In a recycled list cell, where `currentUrl` changes quickly, an out-of-order response for the previous row can erase the correct image of the new row.

Here is a concrete case. `currentUrl` is "b", the bitmap for "b" has been accepted, and `loaded` is true. Then a message with {"a", bmpA} arrives. Under the present lines the url check fails. `bitmap` becomes null, and with `loadingResId` set to some resource the view shows that loading resource. `loaded` stays true, even though the view now shows a spinner. Under the new lines the mismatch returns early: `bitmap` is still bmpB, the drawable is untouched, and `loaded` is still true, which now matches the screen.

The second problem sits in the same branch. When the result for `currentUrl` is null, the load has really failed. Because the chain checks `loadingResId` first, any view with a loading resource shows that resource forever after a failure. `errorBitmap` and `errorResId` are only reached when no loading image is configured. For example, take `currentUrl` "b", a message {"b", null}, and both `loadingResId` and `errorResId` set. Today the loading resource is shown. With the change, `errorBitmap` is checked first. If it is null or recycled, `errorResId` is applied because it is greater than zero.

The fix is to split the two cases. A result whose url is null or differs from `currentUrl` is dropped without touching `bitmap`, `loaded` or the drawable. A result for `currentUrl` is either accepted or treated as a failure. A failure nulls `bitmap`, clears `loaded` and shows the error placeholder.

The failure chain moves into a small private method. It reads better there than as a nested else-if inside the try. The error images come first: a non-recycled `errorBitmap`, then `errorResId` when it is greater than zero. The loading images remain a fallback when no error image is configured, so views that only set a loading image still show something. If nothing else applies, the chain ends with `setImageResource(errorResId)` as it always has. With `errorResId` at its default of 0 that still clears the image, as before.

I also treat a recycled bitmap for `currentUrl` as a failure. The present code checks `isRecycled` on `loadingBitmap` and `errorBitmap` but not on the delivered result. Accepting a recycled result would make `onDraw` hand it to `canvas.drawBitmap`, which on Android refuses recycled bitmaps. Since the method is now deciding what counts as a usable result for the current url, that check belongs in the same place. It costs one condition.

I considered keeping the mismatch path but only showing the placeholder when nothing is loaded yet. That is still wrong. A stale result carries no information about the current request, so any reaction to it is a guess, and the loading placeholder, if wanted, is the caller's business when it sets `currentUrl`. I also considered tagging requests with a token or timestamp instead of comparing urls. That would change the message payload, which the loader side probably builds, so I keep the `Object[]{url, bitmap}` format as it is.

The cast of the payload and of the result keeps its current behaviour. A malformed `msg.obj` still throws inside the try and is logged through `CustomLogger.getInstance().warn`. A non-Bitmap result for `currentUrl` still fails the `(Bitmap)` cast before any field is assigned. The one difference is that a non-Bitmap result for a different url is now ignored, where before it produced a placeholder, which is the same rule as for any other stale result.

I fetch the view from `viewRef` once into a local and return early when it is null. This keeps the existing rule that nothing happens without `viewRef`, and avoids calling `get()` repeatedly. The method still returns false in every case, so the Handler's own handling after the callback is unchanged.

`loaded` is now cleared on a failure for `currentUrl`. Today it is only ever set to true, so after one success it claims the view is loaded through any later failure. The new semantics are in a short doc comment on the field, and `currentUrl` and `bitmap` get doc comments describing what `handleMessage` does to them. The file's header comment describes the old fallback order and the "otherwise" rule, so it is rewritten to match. So is the comment inside `handleMessage` that justified treating stale results as failures. The comments in `onDraw` stay true: an accepted bitmap is still drawn through the image matrix inside the rounded clip, and a placeholder still goes through the drawable path because `bitmap` is null after a failure.

Callers that set `currentUrl` and post results see a change only in the two cases above. A stale result no longer resets the view. A failure with both loading and error images configured now shows the error image. Code that relies on `loaded` staying true after a failure would notice it becoming false, but that reliance would be on a wrong state.

A test should pin down the following. After an accepted bitmap, a message for another url leaves `bitmap`, `loaded` and the drawable unchanged. A null result for `currentUrl` shows `errorResId` when both it and `loadingResId` are positive, and clears `loaded`. With no error image configured, the loading resource or loading bitmap is still shown. A recycled bitmap for `currentUrl` is handled like a null one. A message with a null url does nothing. With `viewRef` unset, no message has any effect.

@@ -1,8 +1,10 @@
 /*
  * Image view that shows a bitmap delivered by Handler message and clips it to a rounded rectangle.
- * handleMessage accepts a result only when its url equals currentUrl, and viewRef must be set for
- * any message to have effect. Otherwise it falls back to the loading resource, the loading bitmap,
- * the error bitmap, then the error resource. onDraw draws an accepted bitmap with the image matrix
+ * handleMessage only acts on a result whose url equals currentUrl; a result for any other url is
+ * dropped and leaves the view as it is. viewRef must be set for any message to have effect. A
+ * usable bitmap for currentUrl is accepted; a missing or recycled one is a failure and falls back
+ * to the error bitmap, the error resource, the loading resource, the loading bitmap, and otherwise
+ * applies the error resource as it stands. onDraw draws an accepted bitmap with the image matrix
  * through the cached rounded clip path, and otherwise draws the drawable with padding and matrix
  * the way a plain ImageView does.
  */
@@ -34,7 +36,13 @@
   public int loadingResId = 0;
   public int errorResId;
   public Bitmap errorBitmap;
+  /**
+   * Url whose result handleMessage accepts; results for any other url are ignored.
+   */
   public String currentUrl;
+  /**
+   * Last bitmap accepted by handleMessage and drawn by onDraw; null after a failed load.
+   */
   public Bitmap bitmap;
   public Bitmap loadingBitmap = null;
   /**
@@ -50,6 +58,10 @@
 
   public boolean roundEnabled = true;
   public boolean autoLoadEnabled = true;
+  /**
+   * Set when handleMessage accepts a bitmap and cleared when a result for currentUrl fails; results
+   * for other urls leave it unchanged.
+   */
   public boolean loaded;
   public long lastLoadTime = 0L;
   public int loadCount = 0;
@@ -112,28 +124,29 @@
 
   @Override
   public boolean handleMessage(Message msg) {
-    // Messages with what 1 carry Object[]{url, bitmap}. A result whose url differs from currentUrl
-    // counts as a failure, so a late image for an earlier url is not shown and the placeholder is
-    // set instead.
+    // Messages with what 1 carry Object[]{url, bitmap}. Only a result whose url equals currentUrl
+    // changes the view: a late result for an earlier url is dropped and leaves whatever is shown
+    // now, whether that is an accepted bitmap or a placeholder. A missing or recycled bitmap for
+    // currentUrl is a failure and shows the error placeholder.
     if (msg.what == 1) {
-      if (viewRef == null || viewRef.get() == null) return false;
+      AsyncRoundImageView view = (viewRef == null) ? null : viewRef.get();
+      if (view == null) return false;
       try {
         Object[] data = (Object[])msg.obj;
         Object url = data[0];
         Object result = data[1];
-        if ((result != null) && (url != null) && (url.equals(currentUrl))) {
-          bitmap = ((Bitmap)result);
-          viewRef.get().setImageBitmap(bitmap);
+        if ((url == null) || (!url.equals(currentUrl))) {
+          return false;
+        }
+        Bitmap image = (Bitmap)result;
+        if ((image != null) && (!image.isRecycled())) {
+          bitmap = image;
+          view.setImageBitmap(bitmap);
           loaded = true;
         } else {
           bitmap = null;
-          if (loadingResId > 0)
-            viewRef.get().setImageResource(loadingResId);
-          else if ((loadingBitmap != null) && (!loadingBitmap.isRecycled()))
-            viewRef.get().setImageBitmap(loadingBitmap);
-          else if ((errorBitmap != null) && (!errorBitmap.isRecycled()))
-            viewRef.get().setImageBitmap(errorBitmap); else
-            viewRef.get().setImageResource(errorResId);
+          loaded = false;
+          showErrorPlaceholder(view);
         }
       } catch (Throwable t) {
         // Any error, such as a malformed message, is logged and swallowed.
@@ -141,6 +154,23 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Shows the placeholder for a failed load of currentUrl. The error images come first; the
+   * loading images are used only when no error image is configured, and when neither is, the
+   * error resource is applied as it stands.
+   */
+  private void showErrorPlaceholder(AsyncRoundImageView view) {
+    if ((errorBitmap != null) && (!errorBitmap.isRecycled()))
+      view.setImageBitmap(errorBitmap);
+    else if (errorResId > 0)
+      view.setImageResource(errorResId);
+    else if (loadingResId > 0)
+      view.setImageResource(loadingResId);
+    else if ((loadingBitmap != null) && (!loadingBitmap.isRecycled()))
+      view.setImageBitmap(loadingBitmap); else
+      view.setImageResource(errorResId);
   }
 
   @Override
